The database admin account check answers only yes or no. A blank user name or password, a failure reported by DMT, and any other diagnosed error all come back as the same false, and the details go only to the trace. A dialog therefore cannot point at the field that needs filling in or say that the database attempt itself failed. After a check, the validator should be able to tell these cases apart, say which dialog field was missing, and hand over the info of the database it reached. The yes or no answer itself must stay as it is.

The validate method has a return type with two values and at least four ways to end. It succeeds after reading the database info, or it stops because a dialog field is not usable, because a DMT call fails, or because some other diagnosed error comes up. The last three all end in the same three statements: trace the caught exception, trace it again as an error, return false. Whoever calls the method gets one bit and has to go to the trace for the rest.

That matters because these cases call for different reactions from the person at the dialog. A blank password is fixed by typing it. A DMT failure means looking at the account or at the database. An error outside DMT, perhaps in the set-up, is probably nothing the user can cure in the dialog at all. A dialog that only knows "false" has to show one message vague enough to cover all three.

The information exists at the moment of failure and is then thrown away. DialogFieldNotFoundException is built with the key of the field, and DMTExecutionFailedException already has its own catch block, yet that block does exactly what the DiagException block does. The successful path is similar: the DbInfoIF object is used for one log line with product name and version and then dropped, although a dialog could well show the user which database was reached.

I want to keep the boolean contract untouched, so the extra detail has to sit beside it. The signature of validate does declare ValidationFailureException, and throwing that with a specific text is the obvious alternative. I decide against it: the class deliberately turns these failures into false, and its header comment promises so. Callers that branch on false would suddenly meet an exception. A query after the call costs existing callers nothing.

So the validator remembers the outcome of its latest validate call. An int constant says what kind of outcome it was, one getter returns the dialog key when a field was missing, and another returns the DbInfoIF when the check succeeded. I use int constants and not an enum because this code works with raw Map types and I don't want to be the one who raises its language level. For the database I keep the DbInfoIF itself instead of copying two strings, so that a caller can read whatever that interface offers.

Separating the missing field from other diagnosed errors needs its own catch block for DialogFieldNotFoundException, placed ahead of the two existing ones. The exception is probably a kind of DiagException, since the header comment says a missing field turns into false and validate does not declare it, so the more specific block has to come first. It traces in the same way as its neighbours and returns false, so the trace output for a missing field keeps its present form.

For the key I could ask the exception for its parameter, but I would be guessing at an accessor it may not have. Recording the key in getDialogField is simpler. I note it on entry, before any of the checks, so a single assignment covers every way the lookup can fail. The consequence is that the field holds the last key looked up, not necessarily a missing one. The getter therefore returns it only when the outcome is the missing-field one, and null otherwise. A subclass that looks up an optional field and swallows the exception then does not leave a misleading key behind after a success.

State that outlives a call must not go stale. At the very start of validate, even before the SDT.check, I reset the outcome to "none", the info to null and the key to null. If the argument is not a Map and the check fails, or an unchecked exception escapes later, the getters report that no result was reached instead of repeating the answer of an earlier call. The success outcome is set only after the log line, directly before true is returned, so it never claims more than the method did.

Take a validator built with the keys "dbaUser" and "dbaPassword", and a map in which "dbaUser" holds only blanks and "dbaPassword" holds "x". As the comment on getDialogField says, a whitespace-only value throws. Today the exception is caught and traced, and the caller sees false. With the new code the caller still sees false, the outcome is 2, the missing-field constant, the missing key is "dbaUser", and the database info is null.

Now take a map with both values filled in, where the DMT call throws DMTExecutionFailedException. Today that is false too, the same as the blank user name. Afterwards it is still false, but the outcome is 3 and the missing key is null, even though the lookups did record a key along the way. With an account that works, the result is true, the outcome is 1, and the getter returns the DbInfoIF whose product name and version were just logged.

Some limits are deliberate. If both fields are blank, only one key is reported, because the first failing lookup throws and ends the attempt; collecting both would change what is traced today, and the user gets to the second one on the next try. A validator configured with a null key ends as a missing field with a null key, which I mention in the getter's comment, since there is no field to point at. I also do not try to split a DMT failure into a wrong password and an unreachable database, because nothing in this code distinguishes them.

The instance now carries results between calls, which makes it unsuitable for reading outcomes while several threads validate with it. The boolean remains correct even then, because it does not depend on the new fields. The tools factory creates a new validator with its own field names for each request, so I expect one instance per dialog, and a sentence in the getter's comment is enough. Two things still have to be checked: whether the dialog holds the validator under an interface type and needs a cast to reach the getters, and whether DbInfoIF is plain data that can be kept safely.

Tests should pin down the outcome together with the boolean for each ending: an entry missing, an entry blank, a DMT failure, another DiagException, and success. The sequence matters as much: a success followed by a blank password must give a null database info and the password key, and a blank field followed by a success must give a null key. One more case should pass something that is not a Map after a success and confirm that the outcome is back to "none".

@@ -4,7 +4,9 @@
  * fresh DMT command executor with them and asks it for database info. On success it logs the
  * product name and version and returns true. A missing, null or empty field or a DMT failure is
  * traced and turns into false instead of propagating. A value that is not a Map fails the
- * SDT.check at the start.
+ * SDT.check at the start. After a call getLastOutcome tells the kinds of failure apart,
+ * getMissingDialogKey names the field that was not filled in and getLastDbInfo returns the info of
+ * the database that was reached.
  */
 package com.sap.sdt.db.tools;
 
@@ -42,12 +44,35 @@
      */
     protected static TracerIF trc = TracerAdmin.getTracer();
     
+    /**
+     * There is no result: validate was not called yet, or its latest call ended with an exception.
+     */
+    public static final int OUTCOME_NONE = 0;
+    
+    /** The database was reached with the given credentials. */
+    public static final int OUTCOME_OK = 1;
+    
+    /** The user name or the password was missing or empty in the dialog fields. */
+    public static final int OUTCOME_FIELD_MISSING = 2;
+    
+    /** The credentials were complete, but DMT reported a failure. */
+    public static final int OUTCOME_DMT_FAILED = 3;
+    
+    /** Any other diagnosed error. */
+    public static final int OUTCOME_OTHER_FAILURE = 4;
+    
     protected LoggerIF logger = null;
     
     private String dialogKeyUsername = null;
     private String dialogKeyPassword = null;
     
     private DMTPropertiesIF dmtProperties = null;
+    
+    // Result of the latest validate call, reset at the start of each call.
+    private int lastOutcome = OUTCOME_NONE;
+    private DbInfoIF lastDbInfo = null;
+    // The key looked up last. It is a missing one only if the outcome is OUTCOME_FIELD_MISSING.
+    private String lastDialogKey = null;
     
     public DbaAccountValidator(String name, DMTPropertiesIF properties,String dialogKeyUsername,String dialogKeyPassword) {
         super(name);
@@ -58,7 +83,15 @@
         this.dialogKeyPassword = dialogKeyPassword;
     }
     
+    /**
+     * Returns true if the database can be reached with the credentials in the given Map. If it
+     * returns false, getLastOutcome gives the kind of failure.
+     */
     public boolean validate(Object value) throws ValidationFailureException {
+        // Reset first, so that an exception never leaves the result of an earlier call behind.
+        lastOutcome = OUTCOME_NONE;
+        lastDbInfo = null;
+        lastDialogKey = null;
         // Checked before the cast on the next line.
         SDT.check(value instanceof Map, "This validator is ExtendedValidatorIF and it is working only with Hashtable containing key/value Objects");
         try {
@@ -73,16 +106,50 @@
            // Get information about the db
            DbInfoIF dbInfo = dmtExecutor.getDbInfo();
            logger.info(this.getClass(),"msg.com.sap.sdt.db.tools.0018",dbInfo.getDatabaseProductName(),dbInfo.getDatabaseProductVersion());
+           lastDbInfo = dbInfo;
+           lastOutcome = OUTCOME_OK;
            return true;
+        } catch (DialogFieldNotFoundException e) {
+            lastOutcome = OUTCOME_FIELD_MISSING;
+            trc.catching(this.getClass(),e);
+            trc.error(this.getClass(),e);
+            return false;
         } catch (DMTExecutionFailedException e) {
+            lastOutcome = OUTCOME_DMT_FAILED;
             trc.catching(this.getClass(),e);
             trc.error(this.getClass(),e);
             return false;
         } catch (DiagException e) {
+            lastOutcome = OUTCOME_OTHER_FAILURE;
             trc.catching(this.getClass(),e);
             trc.error(this.getClass(),e);
             return false;
         }
+    }
+    
+    /**
+     * Returns one of the OUTCOME constants for the latest validate call. The outcome is kept in
+     * this instance, so it is meaningful only if one thread at a time validates with it.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+    
+    /**
+     * Returns the dialog key of the field that was missing or empty in the latest validate call.
+     * It is null for every outcome other than OUTCOME_FIELD_MISSING, and also if the validator was
+     * constructed with a null key. If both fields are missing, only the first one is reported.
+     */
+    public String getMissingDialogKey() {
+        return lastOutcome == OUTCOME_FIELD_MISSING ? lastDialogKey : null;
+    }
+    
+    /**
+     * Returns the info of the database reached by the latest validate call, or null if that call
+     * did not succeed.
+     */
+    public DbInfoIF getLastDbInfo() {
+        return lastDbInfo;
     }
     
     protected String getUsername(Map dialogFields) throws DialogFieldNotFoundException {
@@ -96,9 +163,11 @@
     /**
      * A null key throws with the parameter "null", and a key with no entry throws with that key.
      * The value is trimmed, so "  sys " becomes "sys". A value that is empty or only whitespace
-     * also throws.
+     * also throws. The key is remembered for getMissingDialogKey.
      */
     protected String getDialogField(Map dialogFields, String key) throws DialogFieldNotFoundException {
+        // Noted before the checks, so that it is on record whichever of them fails.
+        lastDialogKey = key;
         if (key == null) {
             trc.error(this.getClass(), "Dialog field key supplied is null!");
             throw new DialogFieldNotFoundException("null");
